When a user tries to leave the privacy-policy slide without ticking the box, the fragment does nothing in response, so the intro can look broken. The slide should visibly draw attention to the unticked checkbox and its label, bring the checkbox into view if it is scrolled away, and have screen readers speak the label. No new wording is needed, and the acceptance rule must stay as it is.

The fragment implements `SlidePolicy`, and `isPolicyRespected` simply returns `policyRespected`. The other half of that contract, `onUserIllegallyRequestedNextPage`, has an empty body. When the intro refuses to move on because the policy is not respected, this callback is where the slide can explain why. At present, a user who has overlooked the checkbox asks for the next page and gets no response from the fragment.

I want the response to point at the control that needs action, so I shake the checkbox and its label sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. A toast or an inline error would also work, but a helpful message needs its own wording, which means a new string resource and probably translations. Ticking the box for the user is out of the question, because acceptance has to be their own act. `isPolicyRespected` therefore keeps returning the same field, and the callback never writes to it.

A shake is useless if the checkbox is off screen, which could happen with a long policy text if the layout scrolls. I therefore call `requestRectangleOnScreen` with the full bounds of the checkbox first, which asks any scrolling parent to reveal it and has no visible effect if it is already in view. The shake also means nothing to someone using a screen reader, so I announce the text that the label already holds. If the system animator duration scale is set to zero, the movement is effectively skipped, and a sighted user then gets only the scroll. I accept that limit for now.

The callback could in principle arrive when the fragment has no view, so I read `view` and return early if it is null. I look the two views up from that root instead of keeping them in fields, because fields would hold on to a destroyed view hierarchy. Repeated requests can start overlapping animations, but every animation ends at a translation of `0f`, so neither view is left displaced. The distance is defined in dp and multiplied by the display density, so that the movement looks similar on different screens. The distance and duration are private constants in the companion object, next to `DEFAULT_INDEX`, which keeps its value.

For example, take a screen with density 2 and an unticked box. Today the callback returns without touching any view. With the new body, `offset` is 16 pixels, and both views move through 0, -16, 16, -16, 16 and back to 0 within 400 milliseconds, while `isPolicyRespected` still returns false. At density 3 the offset is 24 pixels. A test should call the callback on a displayed fragment with the box unticked, let the animations finish, and check that both translations are zero and that the policy is still not respected. A second test should call it before a view exists and expect no exception.

@@ -7,6 +7,8 @@
  */
 package cyou.alrira.alrira.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -99,11 +101,35 @@
     override val isPolicyRespected: Boolean
         get() = policyRespected
 
+    /**
+     * Points the user at the unticked box. Acceptance itself is left alone, because only the user
+     * may tick the box.
+     */
     override fun onUserIllegallyRequestedNextPage() {
+        val root = view ?: return
+        val checkBox = root.findViewById<MaterialCheckBox>(R.id.tosCheckBox)
+        val checkBoxText = root.findViewById<TextView>(R.id.tosCheckBoxText)
 
+        // A scrolling parent may have moved the box out of sight, where a shake would go unnoticed.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        // Every shake ends at zero, so overlapping shakes leave neither view displaced.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        for (target in listOf(checkBox, checkBoxText)) {
+            ObjectAnimator.ofFloat(
+                target, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
+        }
+
+        // Screen reader users cannot see the shake, so the label is spoken to them.
+        checkBoxText.announceForAccessibility(checkBoxText.text)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
